There is no way to learn which record class a given kind expects without calling get and catching a ClassCastException. Callers that pick a kind at run time need to check a record against it first, so the class for each kind, including the UnitsRecord fallback, should be available as `recordType`.

Today get switches on kind and casts the stored Duplicatable straight to a class. Kinds 0 to 28 each have their own case, and anything else, negatives included, falls through to UnitsRecord. The header comment says it plainly: nothing ties the record to kind until get runs, and a mismatch surfaces there as a ClassCastException. The pairing of kind and class lives only inside the switch, so a caller that wants to check a record before building a supplier has nothing to ask.

I want a public static recordType(int kind) that returns the class get casts to for that kind. The code suggests two other routes. One is to reject a mismatch in the constructor, but that changes when and how existing mismatches fail, and the task is only to expose the mapping. The other is a second thirty-way switch that copies get, which would add many lines and double the upkeep. Since kinds 0 to 28 are dense and start at zero, a private Class<?> array indexed by kind is compact. Any index outside the array returns UnitsRecord.class, which is the same rule the default branch applies.

Take a few examples. recordType(0) gives PaletteRecord.class, recordType(8) gives IntMapper.class and recordType(21) gives ChartTitleFormatRecord.class. recordType(29) and recordType(-1) both give UnitsRecord.class, just as get treats the record as a UnitsRecord for those kinds. Building a supplier from a TabIdRecord with kind 12 still throws ClassCastException at get, as it does now. The difference is that the caller can see beforehand that recordType(12).isInstance(record) is false. isInstance is the right check because the cast also accepts subclasses.

The array has to follow the case order exactly, so I lay it out four per row in kind order, with SeriesListRecord alone at the end. The header comment gets a short clause pointing to the new method. Nothing in get changes. A test should loop over the sample records and their kinds and assert that recordType(kind).isInstance(record) holds for every row. It should also check kinds -1 and 29 against UnitsRecord.class, which guards against the table and the switch drifting apart.

@@ -3,7 +3,8 @@
  * concrete class the stored record must have and the value to read, and get casts the record to
  * that class before calling a plain getter or a named generic-property supplier. The field is
  * typed only as Duplicatable, so nothing ties the record to kind until get runs, when a mismatch
- * throws ClassCastException.
+ * throws ClassCastException; recordType names the class each kind expects, so a caller can test a
+ * record with isInstance before building a supplier.
  */
 package suppliers;
 
@@ -56,6 +57,28 @@
    public RecordValueSupplier(Duplicatable record, int kind) {
       this.kind = kind;
       this.record = record;
+   }
+
+   /**
+    * Class that get casts the record to for each kind from 0 to 28, in kind order.
+    */
+   private static final Class<?>[] RECORD_TYPES = {
+      PaletteRecord.class, PasswordRecord.class, PasswordRev4Record.class, PrecisionRecord.class,
+      PrintGridlinesRecord.class, PrintHeadersRecord.class, RefModeRecord.class, RightMarginRecord.class,
+      IntMapper.class, SaveRecalcRecord.class, ScenarioProtectRecord.class, TabIdRecord.class,
+      TopMarginRecord.class, UncalcedRecord.class, UseSelFSRecord.class, UserSViewEnd.class,
+      VCenterRecord.class, WriteAccessRecord.class, ColorGradientThreshold.class, AxisLineFormatRecord.class,
+      AxisUsedRecord.class, ChartTitleFormatRecord.class, DefaultDataLabelTextPropertiesRecord.class, FontIndexRecord.class,
+      NumberFormatIndexRecord.class, SeriesChartGroupIndexRecord.class, SeriesIndexRecord.class, SeriesLabelsRecord.class,
+      SeriesListRecord.class
+   };
+
+   /**
+    * Returns the class get casts the record to for the given kind. Kinds outside 0 to 28 give
+    * UnitsRecord, as get does.
+    */
+   public static Class<?> recordType(int kind) {
+      return kind >= 0 && kind < RECORD_TYPES.length ? RECORD_TYPES[kind] : UnitsRecord.class;
    }
 
    /**
